Tapping a member in the group editor removes that row without any feedback. A student listed with two parents stays in the group after one row is tapped, and nobody is told. After each removal, tell the user how many teachers, students and parents would still be saved.

Today clickRvItem only calls itemList.remove(item), so the user gets no message about what the group still contains. That matters because a row is not the same thing as a person. submitParams collects the ids from the rows and applies distinct, so one student can stand in several rows, one per parent. Removing one of those rows drops a parent but keeps the student, and the editor says nothing about it.

I want a short toast after each removal that gives the number of teachers, students and parents left. The obvious shortcut is itemList.size, but it counts rows and would overstate the students in exactly the confusing case. The numbers should be the ones a save would send, so the toast and submitParams should use the same id lists. I therefore move the filter, mapNotNull and distinct chains into three private functions, teacherIds, studentIds and parentIds. submitParams then only joins their results, and tc_ids, st_ids and parent_ids keep their values and order.

Take teacher 5, student 7 with parent 9, and student 7 again with parent 10. If the user taps the row with parent 9, the present code removes it silently, and the request would carry tc_ids "5", st_ids "7" and parent_ids "10". With the new code the request is the same, and the toast reads "剩余老师1人，学生1人，家长1人", so it is clear that the student is still a member. If the user then taps the row with parent 10, the toast shows one teacher, zero students and zero parents.

Null ids are left out of the counts, just as they are left out of the request. Removing the last row shows three zeros, which is accurate and needs no separate wording. The counts have to be read after the removal, otherwise they would include the row that was just tapped. A test should pin down the student with two parents, the null id, and that the three request strings are unchanged for the same rows. The comment on clickRvItem should mention the toast as well.

@@ -32,10 +32,14 @@
         return object : BaseRvFun1ItemClickEvent<QunPeopleCheckedItemDto>() {
             /**
              * Tapping a member row takes that member out of the list that submitParams and the
-             * results are built from.
+             * results are built from, then shows how many people a save would still send. A
+             * student listed with two parents stays until both rows are gone.
              */
             override fun clickRvItem(item: QunPeopleCheckedItemDto) {
                 itemList.remove(item)
+                ToastUtils.showShort(
+                    "剩余老师${teacherIds().size}人，学生${studentIds().size}人，家长${parentIds().size}人"
+                )
             }
         }
     }
@@ -74,17 +78,22 @@
             // Example: teacher 5, student 7 with parent 9, and student 7 again with parent 10 give
             // tc_ids "5", st_ids "7" and parent_ids "9,10"; null ids are skipped and distinct
             // keeps the first-seen order.
-            val teachers = itemList.filter { it.tea }
-            val students = itemList.filter { !it.tea }
-            map["tc_ids"] = teachers.mapNotNull { it.st_and_tc_id }.distinct().joinToString(",")
-            map["st_ids"] = students.mapNotNull { it.st_and_tc_id }.distinct().joinToString(",")
-            map["parent_ids"] = students.mapNotNull { it.parent_id }.distinct().joinToString(",")
+            map["tc_ids"] = teacherIds().joinToString(",")
+            map["st_ids"] = studentIds().joinToString(",")
+            map["parent_ids"] = parentIds().joinToString(",")
             // A new group has an empty qunId and so sends no group_id.
             if (!TextUtils.isEmpty(mModel.intentDto.qunId)) {
                 map["group_id"] = mModel.intentDto.qunId
             }
             return map
         }
+
+    // The ids a save sends, each person once; the toast after a removal counts the same lists.
+    private fun teacherIds() = itemList.filter { it.tea }.mapNotNull { it.st_and_tc_id }.distinct()
+
+    private fun studentIds() = itemList.filter { !it.tea }.mapNotNull { it.st_and_tc_id }.distinct()
+
+    private fun parentIds() = itemList.filter { !it.tea }.mapNotNull { it.parent_id }.distinct()
 
     fun onCreatedSucceed() {
         ToastUtils.showShort("创建成功")
